On the basic-info resubmit form, the submit button becomes enabled as soon as every shown field is filled and every shown photo is in place, even while a field displays the error hint of its own check. The user can therefore send a value that the form has just called wrong. Submit should stay disabled while any shown field fails its local check, and become available again once the value is corrected. A message that came from the server must not block submit by itself, so the user can still send the form again. Hidden fields and the photo rules stay as they are.

validateField already computes the answer I need. It sets isValid from the checker, then either clears the mark on the field or shows the checker's hint, and finally calls updateSubmitButton. The verdict is lost at that point, because isValid is a local variable and nothing stores it. updateSubmitButton then asks only whether each field is GONE or has input, and whether each photo side is GONE or has its result layout shown. A field can therefore be marked as wrong and still count as complete.

Take a form where only cpf is shown and its text is "123", and assume that the checker refuses three digits. Today isValid is false, the hint appears, and updateSubmitButton evaluates cpf as not GONE but with input, which is true. The other entries are true because their views are GONE, so the button is enabled beside a visible error. With the new rule, validateField records cpf as failed before it calls updateSubmitButton, the entry for cpf becomes false, and the button is disabled. When the user corrects the text to something the checker accepts, the record is removed and the button is enabled by the same call.

I keep the verdict in a set of the CustomTextField instances whose latest local check failed. A set suits this because the fields are independent: correcting cpf must not release the button while birthDate is still wrong. A single boolean would be overwritten by whichever field was validated last. Adding the same field twice or removing one that is absent has no effect, so repeated edits need no extra handling.

The tempting alternative is to read the error appearance back from the field, since showFieldError already sets state 2. I reject that because showFieldError serves the server error path as well as local validation. If the appearance decided the button, a server message would disable submit until the field was edited, and a field without a local check might never be released. The user must stay free to send the form again after a server rejection, so only validateField writes to the set. I state this in the comment on showFieldError, because the difference between a marked field and a blocking field is easy to miss later.

Another option is to run every checker again inside updateSubmitButton. That would repeat the choice between content and timestamp for each field, along with any parsing that the callers of validateField do, and the two versions could drift apart. Reusing the verdict that produced the visible hint guarantees that the hint and the button agree.

The per-field condition now has three parts, and writing it out eight times would be hard to read, so I move it into one helper that takes the field. It returns true at once for a GONE field, which keeps hidden fields from blocking anything. For any other visibility, including INVISIBLE, it requires input and no failed check. cnhType and cnhObservations go through the same helper. As far as I know they are filled from pickers and never reach validateField, in which case they are never in the set and their condition reduces to the present one. The two photo conditions do not change.

Empty text needs a moment of care. For a text field, validateField treats empty content as valid, so clearing a wrong value removes it from the set, and the button then depends on hasInput, which should be false for an empty field. The hint disappears and submit stays disabled, as it does today. One consequence deserves attention: a checker that is stricter than the server now keeps the user from submitting, where previously the hint was only advice. The checkers' rules should be compared with what the server accepts.

The screen is started with state 1 or 2 and a list of matched fields, and neither call needs to change. A test should show one field, enter a value its checker refuses and expect a disabled button, then enter an accepted value and expect an enabled one. It should also make two fields wrong and correct only one, expecting the button to stay disabled. Finally, a failed response that marks a locally valid field should leave submit enabled.

@@ -167,6 +167,12 @@
     private var cnhObservationNA = false
 
     /**
+     * Fields whose latest edit failed its local check. Only validateField changes this set, so a
+     * field marked with a server message is not in it unless its text also fails the local check.
+     */
+    private val invalidFields = HashSet<CustomTextField>()
+
+    /**
      * Registered in readIntentAndRegister from onCreate; the result API requires registration
      * before the activity is started, so the launcher cannot be created lazily on click.
      */
@@ -720,8 +726,10 @@
         val isValid = (content != null && (checker.isValid(content) || content.isEmpty())) ||
             (timestamp != null && checker.isValidNumber(timestamp))
         if (isValid) {
+            invalidFields.remove(field)
             clearFieldError(field)
         } else {
+            invalidFields.add(field)
             showFieldError(field, checker.getErrorHint(this))
         }
         updateSubmitButton()
@@ -741,7 +749,8 @@
 
     /**
      * Used by both local validation and the server error path, so a later valid edit clears a
-     * server-provided message too.
+     * server-provided message too. Marking a field here does not block submit by itself, so after
+     * a server rejection the user can still send the form again.
      */
     private fun showFieldError(field: CustomTextField, errorHint: String) {
         field.apply {
@@ -844,20 +853,28 @@
     }
 
     /**
-     * Submit is enabled only when each field is GONE or filled and each photo side is GONE or has
-     * a shown result; a field that is visible or INVISIBLE counts as required, and the result
-     * layout of a hidden side is never checked.
+     * A GONE field never blocks submit; a field that is visible or INVISIBLE counts as required,
+     * so it must be filled and its latest edit must have passed the local check.
+     */
+    private fun isFieldReady(field: CustomTextField): Boolean {
+        if (field.visibility == View.GONE) return true
+        return field.hasInput() && field !in invalidFields
+    }
+
+    /**
+     * Submit is enabled only when each field is ready and each photo side is GONE or has a shown
+     * result; the result layout of a hidden side is never checked.
      */
     private fun updateSubmitButton() {
         vb().submitButton.isEnabled = listOf(
-            vb().fullName.visibility == View.GONE || vb().fullName.hasInput(),
-            vb().cpf.visibility == View.GONE || vb().cpf.hasInput(),
-            vb().expiryDate.visibility == View.GONE || vb().expiryDate.hasInput(),
-            vb().cnpj.visibility == View.GONE || vb().cnpj.hasInput(),
-            vb().cnhNumber.visibility == View.GONE || vb().cnhNumber.hasInput(),
-            vb().cnhType.visibility == View.GONE || vb().cnhType.hasInput(),
-            vb().cnhObservations.visibility == View.GONE || vb().cnhObservations.hasInput(),
-            vb().birthDate.visibility == View.GONE || vb().birthDate.hasInput(),
+            isFieldReady(vb().fullName),
+            isFieldReady(vb().cpf),
+            isFieldReady(vb().expiryDate),
+            isFieldReady(vb().cnpj),
+            isFieldReady(vb().cnhNumber),
+            isFieldReady(vb().cnhType),
+            isFieldReady(vb().cnhObservations),
+            isFieldReady(vb().birthDate),
             vb().uploadFrontLayout.visibility == View.GONE || vb().uploadFrontResultLayout.visibility == View.VISIBLE,
             vb().uploadBackLayout.visibility == View.GONE || vb().uploadBackResultLayout.visibility == View.VISIBLE,
         ).all { it }
